When a chart request fails, the status-only response tells the client nothing about which chart was asked for. Its range and type come back null and its year and week-day come back -1. Only the full response echoes those values, even though the failing response is built from the same request. A client with several chart requests outstanding, such as a daily and a weekly chip chart, cannot tell which one failed. Every response built from a chart request should report the range, type, year and week-day it answers, whether it succeeded or not.

The class has two public constructors. Both take the originating `RequestChart`. The payload constructor copies four things from the request into the response: the chart range from `getRequestChartRange`, the type from `getRequestChartType`, the year from `getRequestYear` and the week-day from `getRequestDayWeek`. The status-only constructor passes the request and status to the superclass and stops there. So an error response keeps the field defaults: `responseChartRange` and `responseChartType` are null, and `responseYear` and `responseDayWeek` hold their initial -1. The class header calls echoing the range, type, year and week-day part of what the class does, but only one path does it.

This matters because a failure response is exactly when the client most needs to know what it asked for. Take a request for the daily chip chart that is answered with status -90000, the case the server tests check. Today the client gets status -90000, range null, type null, year -1 and week-day -1. With the change it gets status -90000, range Daily, type Chip, and the year and week-day the request itself reports. The status stays exactly what the caller passed. The server test reads only the status, so it sees what it sees today.

I want one place that knows how a request becomes echoed chart fields, so the two constructors cannot drift apart again. I will pull the four assignments into a private helper that takes the request, and call it from both public constructors. I could copy the four lines into the status constructor instead, but then there would be two lists to keep in step whenever a field is added to the request. The helper is private, so a subclass cannot override it, and calling it from a constructor is safe. It only assigns fields and reads getters on a request that is already marked `@NotNull`.

In the payload constructor, the echo assignments are currently interleaved with the player list setup and the current record. I will keep building the fresh `ArrayList`, keep storing `record` as given and keep the masking loop unchanged. I will only replace the four request reads with the helper call. The order of assignments does not matter to anything outside the object, because none of them depend on each other. The masking loop still runs last over the caller's `responsePlayers` parameter.

The status-only response still leaves things unset that have no meaning without a result. `responseRecords`, `responsePlayers` and `responseCurrentRecord` stay null, and `responsePlayerRank` stays 0. I am not inventing empty lists or a sentinel rank for failures. A client may well treat null lists as the sign that there is no page, and changing that is a separate question.

Two comments become false and need mending. The header says a status-only response reports -1 for year and day-week. After the change, that is no longer true. -1 is now only seen when neither public constructor ran, which in this class means the private no-argument constructor, probably used when a response is rebuilt from the wire. The field comment says -1 is seen whenever the payload constructor did not run, and that needs the same correction. The serialized shape does not change: the same fields with the same types, now carrying values on an error path as well. So the wire format and any stored responses are unaffected.

There is one edge case to think about. If a request somehow reports a null range or type, the helper stores null, exactly as the payload constructor already does. No new failure mode appears on the error path. The helper reads only getters that the payload constructor already calls, so the status path depends on nothing new in `RequestChart`.

A test should build a chart request for a known type, range and week-day, construct the status-only response with a negative status, and assert three things. The response range and type should equal the request's. The year and day-week should equal the request's values rather than -1. The records, players and current record should still be null. A second assertion on the payload constructor should confirm its echoed fields are unchanged, and that three players in still give three masked players out in order.

@@ -1,8 +1,10 @@
 /*
  * Answers a chart request with a page of chart records, the players behind them in masked form,
- * and the caller's rank and current record. It also echoes the range, type, year and week-day from
- * the request. Year and day-week start at -1, so a status-only response reports -1 for both while
- * its lists and records stay null. The class is marked deprecated.
+ * and the caller's rank and current record. Every response built from a request, a status-only one
+ * included, echoes the range, type, year and week-day from that request, so a client can tell which
+ * chart a failure belongs to. A status-only response leaves its lists and records null. Year and
+ * day-week start at -1, which is only seen when neither public constructor ran. The class is marked
+ * deprecated.
  */
 package fun.logic.game.bigtwo.logic.response;
 
@@ -20,7 +22,7 @@
 public class ResponseChart extends Response{
 
     /**
-     * -1 is the value seen whenever the payload constructor did not run.
+     * -1 is the value seen only when no request was echoed, as with the private constructor.
      */
     private int responseYear = -1;
     private int responseDayWeek = -1;
@@ -59,6 +61,18 @@
 
     public ResponseChart(@NotNull RequestChart request, int requestStatus) {
         super(request, requestStatus);
+        echoRequest(request);
+    }
+
+    /**
+     * Copies the chart range, type, year and week-day of the request into this response, so that
+     * every response built from a request reports which chart it answers, whatever its status.
+     */
+    private void echoRequest(@NotNull RequestChart request) {
+        this.responseChartRange = request.getRequestChartRange();
+        this.responseChartType = request.getRequestChartType();
+        this.responseYear = request.getRequestYear();
+        this.responseDayWeek = request.getRequestDayWeek();
     }
 
     /**
@@ -77,11 +91,8 @@
         // with one masked entry per input player in the same order: three players in give three
         // masked players out, and an empty input gives an empty list rather than null.
         this.responsePlayers = new ArrayList<>();
-        this.responseChartRange = request.getRequestChartRange();
-        this.responseChartType = request.getRequestChartType();
         this.responseCurrentRecord = record;
-        this.responseYear = request.getRequestYear();
-        this.responseDayWeek = request.getRequestDayWeek();
+        echoRequest(request);
         for (Player player : responsePlayers) {
             this.responsePlayers.add(player.getMasked());
         }
